Banner rendering fails with unhelpful exceptions when its inputs are bad. A missing registry key for the base pattern gives a bare "No value present". An FDyeColor whose component array is short or null gives an index or null error. Both should fail with messages naming the cause.

In renderFlamboColors the base pattern key comes from the registry holder of BannerPatterns.f_222726_, unwrapped with m_203543_() and finished with a plain get(). If that holder has no key, the renderer throws NoSuchElementException("No value present"). That message does not say which lookup failed or that it was the banner base. A few lines later the tint reads rgb[0], rgb[1] and rgb[2] from color.getColorComponentValues(). The comment says that array must hold at least three floats, but nothing enforces it. An FDyeColor returning two components throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") from inside the m_104306_ argument list. A null array throws a NullPointerException there instead. In both cases the stack trace points at the renderer rather than at the misbehaving color.

For the key I replace get() with orElseThrow and a supplier. The supplier builds an IllegalStateException naming BannerPatterns.f_222726_ and saying the banner base cannot be rendered. A missing key here is a broken registry state, not a bad argument, and it is still thrown, just described. I do not turn it into a silent skip the way overlay patterns are skipped. Without a base the whole flag has no tinted layer, so skipping would hide a real fault.

For the color I check the array right after reading it. If it is null or shorter than three, I throw IllegalArgumentException. The message includes the color, which probably prints usefully through FDyeColor's toString, and the length actually received, or "null". The color is a parameter of this public static method, so an argument exception fits. The comment above the read and the comment about get() both need to change to describe the new behaviour.

Some callers will notice a different exception type. A two-element array now produces IllegalArgumentException ending in "got 2" instead of the index error. A null array produces one ending in "got null". Arrays of three or more floats, such as four with alpha, behave exactly as before, using the first three. A test should pin both messages and confirm that a normal three-component color still renders without throwing.

@@ -139,11 +139,14 @@
                 bannerBase.m_119197_(bufferSource, RenderType::m_110446_, withGlint),
                 packedLight, packedOverlay);
 
-        // The key is read from the registry holder of BannerPatterns.f_222726_. get() throws if
-        // that holder has no key.
+        // The key is read from the registry holder of BannerPatterns.f_222726_. If that holder
+        // has no key, an IllegalStateException names the missing base pattern.
         ResourceKey<BannerPattern> basePatternKey =
                 BuiltInRegistries.f_256878_.m_246971_(BannerPatterns.f_222726_)
-                        .m_203543_().get();
+                        .m_203543_()
+                        .orElseThrow(() -> new IllegalStateException(
+                                "Base banner pattern " + BannerPatterns.f_222726_
+                                        + " has no registry key; cannot render banner base"));
         // isBanner chooses between the two Sheets lookups, and the pattern loop uses the same
         // choice for its overlays.
         Material baseMat = isBanner
@@ -151,8 +154,13 @@
                 : Sheets.m_234349_(basePatternKey);
 
         // getColorComponentValues must return at least three floats, used as red, green and blue
-        // at full alpha.
+        // at full alpha. A null or shorter array raises an IllegalArgumentException naming the color.
         float[] rgb = color.getColorComponentValues();
+        if (rgb == null || rgb.length < 3) {
+            throw new IllegalArgumentException("FDyeColor " + color
+                    + " must supply at least 3 color components for the banner base tint, got "
+                    + (rgb == null ? "null" : String.valueOf(rgb.length)));
+        }
         flagModel.m_104306_(poseStack,
                 baseMat.m_119194_(bufferSource, RenderType::m_110482_),
                 packedLight, packedOverlay, rgb[0], rgb[1], rgb[2], 1.0F);
